The VAT invoice list shows receipt number, ref number, customer name and tax code as plain text, so someone looking for an invoice by part of a number or name must reread every row to see where it matches. Let the screen give the list a search text, and underline each occurrence of it in those four values. Ignore letter case and spaces around the search text. The tax code's label must never be marked, only the code itself. The marks must stay readable on the selected row, and with no search text every row must look as it does today.

Each row is filled in bindData, which hands the four values straight to their text views. The receipt number, ref number and customer name go in as they come from the item, and the tax code goes in either bare or inside a labelled format string, depending on the isTab resource. The only emphasis the adapter knows is the row background, chosen by comparing mRefIDSelected with the item's RefID. Nothing says which part of a row is of interest to the person reading it.

That matters because these values are long and look alike. Receipt and ref numbers in a run of invoices probably differ in a digit or two, and a customer name can hold the wanted word anywhere. The adapter is the right place to solve it, since it alone turns an item into displayed text. The screen can know what was searched for, but it should not reach into rows to decorate them.

So the adapter needs one more piece of display state beside the selected RefID: the search text. I keep it as a field with a setter shaped like setRefIDSelected. The setter only stores the value and does not refresh the rows, just as the existing one does, and its comment says so. Refreshing inside one setter and not the other would be a trap, and a caller that changes both the items and the search text would then redraw twice.

The setter also settles the awkward inputs once. A null becomes the empty string, and surrounding spaces are trimmed, so a stray space typed after a word does not defeat the match. The field starts out empty as well. From then on the binding code has a single condition for "nothing to mark", a length of zero, and never has to ask about null.

For the mark itself, the obvious candidate is the blue_selected_color resource that is already in use here. It is wrong for this purpose: the selected row is painted with that very colour, so text in it would vanish there. Bold is tempting too, but if a text view is already bold in the layout the mark would not show. An underline is visible on both backgrounds and at any weight, and it needs no new resource, so I use UnderlineSpan.

Matching uses regionMatches with its ignore-case flag, walking along the original string. The alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being spanned. Comparing in place avoids that. Accents still count: a search for "an" does not mark "ân". Folding accents would need a mapping back to the original offsets, which is more than this needs.

Take a customer name "Lan Anh" and a search text " an ". At present the view receives the plain string and shows it undecorated. With the new code the search text is stored as "an", the scan matches at 1 and again at 4, and the view receives the same characters with the ranges 1 to 3 and 4 to 6 underlined. Each range gets its own span object, because setting the same object twice on one text moves it instead of duplicating it.

The tax code needs more care when isTab is false, because the value then sits inside a label. Searching the whole formatted string would underline words of the label in every row, which is noise. I therefore find where the code lies in the formatted text and search only between those bounds. Suppose the format were "Tax code: %s" and the code "0101243150". The code begins at 10, so a search for "01" marks 10 to 12 and 12 to 14, while a search for "code" marks nothing.

An empty or null tax code is handled apart. String.format prints a null argument as the word "null", and that is what the row shows today in the labelled case. I leave that text alone and simply skip the marking, since there is no real code to search. In the bare case a null value still reaches setText as null, because the one-argument helper passes it through. The same holds for the other three fields, so an item with a missing name does not start throwing inside the try block.

With no search text the helper returns the very string it was given, without building a SpannableString. The same happens when the text has no match. The fragment that uses this adapter creates it with the no-argument constructor and calls setRefIDSelected with an invoice's RefID, so it gets the same rows as now until it also passes a search text. Passing it on is a separate step in that screen, and where its search text comes from still has to be checked there.

Recycled holders need no clean-up of their own. Every bind sets the full text of all four views, so underlines from an earlier row are replaced along with the characters that carried them. That differs from the background, which has to be restored explicitly. Matches do not overlap either: after a hit the scan jumps past it, so "aa" in "aaa" marks only the first two characters.

A test should bind one item and look at the spans on each view. It should pin down that no search text, null and a blank string all leave the text free of spans, that "an" on "Lan Anh" gives exactly the two ranges above, and that a word from the tax label is never underlined while digits of the code are. Rebinding the same holder with the search text cleared should leave no underline behind. A last case should bind the selected row and check that it keeps its background colour while carrying the underline.

@@ -2,12 +2,16 @@
  * Supplies rows for a recycler list of VATSAInvoice items, inflating item_vat_invoice and binding
  * each row through the inner view holder. The item list, click listener and context come from the
  * base adapter. The holder fills in the receipt number, ref number, customer name and tax code. It
- * highlights the row whose RefID equals the value given to setRefIDSelected, and it forwards taps
- * to the listener.
+ * highlights the row whose RefID equals the value given to setRefIDSelected, underlines each
+ * occurrence of the text given to setSearchKeyword in those four values, and forwards taps to the
+ * listener.
  */
 package vn.com.cyretro.qlnhcom.module.vatinvoice.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      */
     private String mRefIDSelected;
 
+    /**
+     * Text to underline in the rows, trimmed and never null. Empty means nothing is underlined.
+     */
+    private String mSearchKeyword = "";
+
     @Override
     public BaseRecycleViewHolder<VATSAInvoice> getViewHolder(View view) {
         return new VATSAInvoiceViewHolder(view);
@@ -41,6 +50,14 @@
 
     public void setRefIDSelected(String refIDSelected) {
         this.mRefIDSelected = refIDSelected;
+    }
+
+    /**
+     * Sets the text to underline in the rows; null or blank turns the underlining off. Like
+     * setRefIDSelected, this does not refresh rows that are already bound.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.mSearchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
     }
 
     public class VATSAInvoiceViewHolder extends BaseRecycleViewHolder<VATSAInvoice> {
@@ -64,16 +81,23 @@
         @Override
         public void bindData(VATSAInvoice item) {
             try {
-                tvFullReceiptNo.setText(item.getFullReceiptNo());
-                tvRefNo.setText(item.getRefNo());
-                tvCustomerName.setText(item.getCustomerName());
+                tvFullReceiptNo.setText(markKeyword(item.getFullReceiptNo()));
+                tvRefNo.setText(markKeyword(item.getRefNo()));
+                tvCustomerName.setText(markKeyword(item.getCustomerName()));
                 // Where the isTab resource is true, the bare tax code is shown; otherwise it is
                 // placed inside a labelled format string.
+                String taxCode = item.getTaxCode();
                 if (MyApplication.getAppContext().getResources().getBoolean(R.bool.isTab)) {
-                    tvTaxCode.setText(item.getTaxCode());
+                    tvTaxCode.setText(markKeyword(taxCode));
                 } else {
-                    String formatted = String.format(MyApplication.getAppContext().getString(R.string.label_vat_invoice_customer_tax), item.getTaxCode());
-                    tvTaxCode.setText(formatted);
+                    String formatted = String.format(MyApplication.getAppContext().getString(R.string.label_vat_invoice_customer_tax), taxCode);
+                    // Only the code itself is searched, so the label is never underlined.
+                    int start = TextUtils.isEmpty(taxCode) ? -1 : formatted.lastIndexOf(taxCode);
+                    if (start >= 0) {
+                        tvTaxCode.setText(markKeyword(formatted, start, start + taxCode.length()));
+                    } else {
+                        tvTaxCode.setText(formatted);
+                    }
                 }
                 if (TextUtils.equals(mRefIDSelected, item.getRefID())) {
                     // The selected row gets a solid color in place of the selector drawable.
@@ -103,5 +127,35 @@
                 ListVATInvoiceAdapter.this.getListener().onClickItem(item);
             }
         }
+
+        private CharSequence markKeyword(String text) {
+            return text == null ? null : markKeyword(text, 0, text.length());
+        }
+
+        /**
+         * Underlines each occurrence of the search keyword between from (inclusive) and to
+         * (exclusive), ignoring case. The text itself is returned when there is nothing to mark.
+         */
+        private CharSequence markKeyword(String text, int from, int to) {
+            int length = mSearchKeyword.length();
+            if (length == 0) {
+                return text;
+            }
+            SpannableString marked = null;
+            int index = from;
+            while (index + length <= to) {
+                if (text.regionMatches(true, index, mSearchKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // An underline stays visible on the selected row's solid color.
+                    marked.setSpan(new UnderlineSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
     }
 }
